Timers scheduled through a host run from the moment they are scheduled until they fire or are cancelled. When a page goes to the background, its interval callbacks keep calling into JS on the shared engine thread for a screen nobody sees, and one-shot timers run out unseen. The only way to stop them is to cancel them, which loses the timer.

Let the owner of a host suspend all its timers and later let them carry on with the time each had left. Timers scheduled during suspension should wait too. Hosts that never suspend should behave as they do today.

Today scheduleTimer fills a TimerInfo, puts it in timers under the callback id and sends a delayed message straight to jsHandler. For an interval, the handler checks that the id is still in timers, calls onAction, and sends the same TimerInfo again after delayMs. Neither path asks whether the page wants its timers to run at the moment. The only brake is the entry being gone from the map, and that is a cancel: the callback and its timing are lost with it.

What is missing is a state between running and cancelled. The natural caller is the screen that owns the host; PicassoBaseActivity already sets moduleName on its vcHost, so an activity holding a host would probably switch this from its own lifecycle methods. I don't want the host to do it by itself, because some pages may rely on background ticks. A host that is never told to pause must keep the behaviour it has now, so the flag starts out false.

One simple option is to let messages keep flowing and have the handler skip onAction while paused. That suits intervals poorly, since the looper still wakes for every tick, and it suits one-shots worse: the message is used up and I would need somewhere to remember that it is owed. Taking the pending messages out of the queue and keeping the entries in timers is cleaner. The TimerInfo is already the message object, so removeMessages with its what and the object itself finds exactly the right message.

To resume properly I need to know how much of each delay is left. TimerInfo has delayMs but not when the message was sent, so I record a due time whenever a timer is armed, and turn it into a remaining time when pausing. SystemClock.uptimeMillis is the right clock, because delayed handler messages run on it as well; wall time could jump between the two readings. Both the first send and the interval re-send have to record this, so they go through one small helper, armTimer, which is also the single place that checks the pause flag.

Take a one-shot of 5000 ms, paused 2000 ms after it is scheduled and resumed at 60000 ms. Under the present lines nothing can hold it, and it fires at about 5000. Under the new ones, 3000 ms are left at the pause and it fires at about 63000. Now take an interval of 1000 ms, paused at 3400 and resumed at 10500. Today it ticks at roughly 4000 through 10000 in that stretch, seven calls into JS. With the pause there are none; the next tick comes at about 11100, and the normal rhythm of 1000 ms follows from there. Missed ticks are not made up in a burst, which is what I want for a page coming back on screen.

The switch does its work in a runnable given to postToJs, so it should run on the same looper as the timer messages and never land in the middle of one. If an onAction callback asks for a pause, the interval re-arms first and the posted runnable then takes that message out. Setting the same state twice has to do nothing: a second pause would otherwise compute the remaining time from an old due time and shrink it, and a second resume would queue every timer twice. A message that is overdue when the pause runs gets 0 ms left and fires on resume. Several overdue timers come back in map order, which I accept.

A timer scheduled while paused goes into timers as usual, but armTimer only stores its full delay, so it starts counting on resume. Cancelling during a pause should need nothing new, since resume walks only the entries still in timers; I still want to check that against the cancel and cleanup code. The flag and the two new fields are plain, so scheduling is expected to happen on the JS thread, which is probably already the case given the plain HashMap. The comment on scheduleTimer promises firing after delay ms, so it has to mention the pause.

A test should drive the JS looper with a controlled clock and pin down the two examples above, a timer scheduled during a pause, a cancel during a pause that stays silent after resume, and repeated pause and resume calls that yield one firing and not two. It should also confirm that a host which never pauses delivers onSuccess once and onAction at each interval as before.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,8 +85,7 @@
                         // timerInfo) still matches the new message.
                         if (wrapper.timers.get(timerInfo.callback.getCallbackId()) != null) {
                             timerInfo.callback.onAction(null);
-                            sendMessageDelayed(Message.obtain(this, MSG_INTERVAL, timerInfo),
-                                    timerInfo.delayMs);
+                            wrapper.armTimer(timerInfo, timerInfo.delayMs);
                         }
 
                         break;
@@ -105,6 +105,10 @@
         PCSCallback callback;
         long delayMs;
         int what;
+        // Uptime at which the pending message is due; valid while timers run.
+        long dueAt;
+        // Time left until the next firing; valid while timers are paused.
+        long remainingMs;
     }
 
     private final Context context;
@@ -124,6 +128,10 @@
      * Keyed by callback id; scheduling again with the same id replaces the map entry.
      */
     private HashMap<String, TimerInfo> timers = new HashMap<>();
+    /**
+     * While true, entries stay in timers but have no pending message. Changed on the JS thread only.
+     */
+    private boolean timersPaused = false;
     /**
      * Maps an action to its callbacks, keyed by callback id; publish fans one broadcast out to all
      * of them.
@@ -417,7 +425,8 @@
     /**
      * With flexible set, the callback's onAction fires every delay ms until cancelled; for
      * example, 1000 gives about one call per second. Otherwise onSuccess(null) fires once after
-     * delay ms and the entry removes itself.
+     * delay ms and the entry removes itself. Time spent paused does not count towards delay; a
+     * timer scheduled during a pause starts its full delay on resume.
      */
     public void scheduleTimer(long delay, PCSCallback callback, boolean flexible) {
         TimerInfo timerInfo = new TimerInfo();
@@ -425,8 +434,41 @@
         timerInfo.delayMs = delay;
         timerInfo.what = flexible ? MSG_INTERVAL : MSG_TIMEOUT;
         timers.put(callback.getCallbackId(), timerInfo);
-        Message msg = Message.obtain(jsHandler, timerInfo.what, timerInfo);
-        jsHandler.sendMessageDelayed(msg, delay);
+        armTimer(timerInfo, delay);
+    }
+
+    private void armTimer(TimerInfo timerInfo, long delay) {
+        if (timersPaused) {
+            timerInfo.remainingMs = delay;
+            return;
+        }
+        timerInfo.dueAt = SystemClock.uptimeMillis() + delay;
+        jsHandler.sendMessageDelayed(Message.obtain(jsHandler, timerInfo.what, timerInfo), delay);
+    }
+
+    /**
+     * Pauses or resumes every timer of this host, for example while its page is in the background.
+     * Each timer keeps the time it had left, and interval ticks missed meanwhile are not made up.
+     */
+    public void setTimersPaused(final boolean paused) {
+        postToJs(new Runnable() {
+            @Override
+            public void run() {
+                if (timersPaused == paused) {
+                    return;
+                }
+                timersPaused = paused;
+                long now = SystemClock.uptimeMillis();
+                for (TimerInfo timerInfo : timers.values()) {
+                    if (paused) {
+                        jsHandler.removeMessages(timerInfo.what, timerInfo);
+                        timerInfo.remainingMs = Math.max(0, timerInfo.dueAt - now);
+                    } else {
+                        armTimer(timerInfo, timerInfo.remainingMs);
+                    }
+                }
+            }
+        });
     }
 
 
